The reporter test only checks the name filter with an object from the created map. It never shows that the filter also picks objects from the named map. It also never shows that a filter naming nothing tracked logs nothing, rather than falling back to logging everything. Both behaviours should be pinned down.

The existing test builds three candidates. Big and Small go into the created map and Other into the named map, and the test runs the reporter with different filter, sample-count and stopping settings. The only filtered run uses "Big", which sits in the created map. So a reporter that applied the name filter only to created objects would still pass. The header comment says the objects come from both maps and that a non-empty filter restricts logging to those names. Nothing checks the named-map side of that.

The second gap is the meaning of a non-empty filter that matches nothing. A natural slip in such code is to treat "no matches" like "no filter" and log every candidate. The test only separates an empty filter from a filter that matches. I want a case where the filter is non-empty and disjoint from all tracked names.

For the named map, I add a step inside the existing test right after the "Big" check. It clears the filter, adds "Other", and expects exactly one line starting with "Other@". This reuses the reporter and state already set up there. The next existing step clears the filter again, so the later checks are unaffected. Right now nothing runs with {"Other"}. With the new step, that run must give one line, not zero and not three.

For the unmatched filter, I use a separate test method so the intent stays clear. It tracks only Small in the created map, with empty maps elsewhere, and sets the filter to {"Missing"}. It sets stopping to false and the sample count to 10, so neither can explain an empty result. The run must give zero lines. A reporter that fell back to the unfiltered set would log one line for Small. Because DiagnosticsState is static, the new method sets both values itself instead of relying on what the other test left behind. It never sets stopping to true, so there is nothing to restore.

@@ -77,6 +77,12 @@
         assertTrue(size(lines.get(0)) >= 800, lines.get(0));
 
         nameFilter.clear();
+        nameFilter.add("Other");
+        lines = run(reporter);
+        assertEquals(1, lines.size(), "the filter also covers the named map");
+        assertTrue(lines.get(0).startsWith("Other@"), lines.get(0));
+
+        nameFilter.clear();
         DiagnosticsState.setSampleCount(2);
         // Three candidates with a sample count of 2 give two lines.
         assertEquals(2, run(reporter).size(), "at most the sample count");
@@ -85,4 +91,20 @@
         assertEquals(0, run(reporter).size(), "none while stopping");
         DiagnosticsState.setStopping(false);
     }
+
+    @Test
+    void logsNothingForAFilterThatNamesNoTrackedObject() {
+        MemoryManager memory = new MemoryManager(null, new LoggerAdapter(Logger.getLogger("memory")),
+                MemoryCalculatorFactory.CalculatorType.ADVANCED);
+        Map<Object, String> created = new IdentityHashMap<Object, String>();
+        created.put(new long[1], "Small");
+        Set<String> nameFilter = new HashSet<String>();
+        nameFilter.add("Missing");
+        Map<Object, String> none = Collections.emptyMap();
+        MemoryMetricReporter reporter = new MemoryMetricReporter(null, created, none, none, nameFilter, memory);
+        DiagnosticsState.setStopping(false);
+        DiagnosticsState.setSampleCount(10);
+
+        assertEquals(0, run(reporter).size(), "a filter that matches nothing is not treated as no filter");
+    }
 }
